The top-dropping popup is meant to work as a single-choice menu, such as the category filter on the corporate screen, but two things get in the way. Click handling reaches only the rows that exist when the listener is set, so any row added afterwards silently does nothing. The popup also has no idea which row was picked, so when it opens again nothing shows the current choice. The popup should handle clicks on every row whatever the call order, mark the chosen row, and let callers set or read that choice.

Right now each row is a TextView built by createSheetItem, or any view a caller hands to addView, and it is appended to llRoot. Nothing about clicks happens when a row is added. Clicks are wired only in setOnItemClickListener. It loops over llRoot's current children and gives each one an anonymous OnClickListener that captures the loop index in finalI, calls the callback if it is not null, and then dismisses. The comment in that method already admits the gap: rows added after the call stay unclickable.

That gap is a trap for callers. The corporate screen gets it right only because it chains four addSheetItem calls before setOnItemClickListener. Suppose a fifth row is appended afterwards, perhaps built conditionally later in the same method. Under the present lines that row has no listener at all. Tapping it neither reports anything nor dismisses the popup, and the user sees a row that ignores them. The cause is plain: wiring is a one-time snapshot taken at a moment the caller controls, not a property of being a row.

The second gap matters to anything used as a filter. The popup keeps no state about what was chosen. A caller that wants the current category to stand out would have to reach into the child views, and the popup exposes none of them. Every sheet row looks the same: white background, text in its SheetItem color.

I want one coherent single-choice behaviour. Every row is clickable from the moment it is added. A click records the row as chosen, marks it visually, reports its index and dismisses. Callers can also preset or read the choice. The click wiring and the selection state belong together, because the click is what changes the selection. Fixing them as one piece avoids a half-state where the highlight covers some rows and not others.

For clicks, I keep the callback in a field and wire each row inside addView through a small private helper. addSheetItem already routes through addView, so both entry points are covered. setOnItemClickListener then only stores the listener and returns this, and chaining keeps working exactly as the corporate screen uses it. Because every row's listener reads the field at click time, setting the listener before or after the rows makes no difference.

I drop the captured finalI and ask llRoot.indexOfChild(view) when the click happens. The index then always matches the row's real place in the column, with no per-row copy that could go stale. For the corporate screen the numbers do not change: tapping the third row, 防暑降温, still reports 2, and tapping 全部 still reports 0.

The other approach the code suggests is to keep the loop in setOnItemClickListener and also wire new rows in addView once a listener is present. That needs two wiring paths that must stay in step, and a row added while no listener is set would still go unwired. Wiring always in addView and reading the field lazily is simpler and has one path.

This does shift one thing a caller could notice. A row is now clickable, and dismisses the popup, even if setOnItemClickListener is never called. Before, such a popup had inert rows. The method's existing comment already says a null listener still lets a click dismiss, so the new behaviour is the same rule applied to every row. Likewise, a custom view passed to addView now gets the popup's click listener at add time, where before it was replaced only when setOnItemClickListener ran. The task names neither shift.

For selection I keep an int field, selectedPosition, starting at -1 for nothing chosen. The public setSelectedPosition stores the value, with any negative number normalised to -1, and then walks the current children, marking the one at that index and clearing the rest. It returns the popup so it chains like the other builders. getSelectedPosition returns the stored value. A click calls setSelectedPosition with the clicked index before invoking the callback, so the callback can already read the new choice.

I do not clamp against the child count. A caller may preset the choice before adding rows, for example setSelectedPosition(1) followed by the addSheetItem chain. So addView checks the new row's own index against selectedPosition and marks it if they match. With that order, row 0 comes in unmarked and row 1 comes in marked. The cost is that getSelectedPosition may return an index with no row behind it yet, which I note in the method's comment.

Marking a row sets View.setSelected on it. That works for any view a caller supplies, which can react through a state-list drawable. For sheet rows I store the SheetItem as the TextView's tag in createSheetItem so the marker knows the row's colour. A chosen sheet row swaps its colours: the background takes item.color and the text turns white. A row that is not chosen goes back to exactly what createSheetItem sets today, a white background with text in item.color. This uses only colour values the class already relies on, so no new resources are needed. One edge case is a SheetItem whose colour is itself white, which would look blank when chosen. The default gray_33 and any sensible colour avoid that, and I accept it.

Some comments need updating. The class header comment describes the one-time wiring, and the comment in setOnItemClickListener claims later rows stay unclickable; both become false. The createSheetItem doc needs a sentence on the swapped colours. Example with four rows, the listener set, and a click on the second: today the callback gets 1 and the popup dismisses, but reopening it shows four identical rows. With the change the callback gets 1, getSelectedPosition returns 1, and that row shows gray_33 behind white text.

Tests should pin down several cases. A row added after setOnItemClickListener reports its index and dismisses. Indices match row order whatever order the calls come in. A click updates getSelectedPosition before the callback runs. setSelectedPosition before any rows marks the matching row once it is added. A negative position clears every mark and reads back as -1. Clearing a mark restores the original white background and item colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that slides in from the top and shows a column of text rows in ll_root. Callers
- * add rows with addSheetItem or addView, which return the popup so calls can be chained. They then
- * call setOnItemClickListener, which attaches click handling only to rows already present. A click
- * reports the row's index and then dismisses the popup.
+ * add rows with addSheetItem or addView, which return the popup so calls can be chained. Every row
+ * is clickable from the moment it is added, and setOnItemClickListener may be called before or
+ * after the rows. A click marks the row as chosen, reports the row's index and then dismisses the
+ * popup. setSelectedPosition presets the chosen row and getSelectedPosition reads it back.
  */
 package com.selrivio.app.widgets;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    // Listener shared by every row; read at click time so rows added later report clicks as well.
+    private onItemClickListener itemClickListener;
+
+    // Index of the chosen row, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+
     public ShowDownPop(Context context) {
         super(context);
         // With resize mode the window shrinks to make room for the soft keyboard instead of being
@@ -45,6 +52,9 @@
 
     public ShowDownPop addView(View view) {
         llRoot.addView(view);
+        bindRowClick(view);
+        // A choice preset before the rows existed is applied as soon as its row arrives.
+        applySelection(view, llRoot.indexOfChild(view) == selectedPosition);
         return this;
     }
 
@@ -62,7 +72,8 @@
 
     /**
      * Each row is a centered TextView, dp100 wide and dp40 high, with dp8 padding and a dp8 top
-     * margin. It has a white background and text in the item's color.
+     * margin. It has a white background and text in the item's color. While the row is chosen the
+     * colors swap: the background takes the item's color and the text turns white.
      */
     private View createSheetItem(SheetItem item) {
 
@@ -80,6 +91,8 @@
         textView.setBackgroundColor(UIUtils.getColor(R.color.white));
         textView.setTextColor(item.color);
         textView.setGravity(Gravity.CENTER);
+        // The item is kept on the row so its colors can be restored when the choice moves away.
+        textView.setTag(item);
 
         return textView;
     }
@@ -107,27 +120,60 @@
 
     public ShowDownPop setOnItemClickListener(final onItemClickListener onItemClickListener) {
 
-        // Only children that exist now get a listener, so rows added after this call stay
-        // unclickable.
-        for (int i = 0; i < llRoot.getChildCount(); i++) {
-
-            // Copying the index into a final local lets each listener report its own row; for
-            // example, the third row reports 2.
-            final int finalI = i;
-
-            llRoot.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A null listener still lets the click dismiss the popup.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(finalI, view);
-
-                    dismiss();
-                }
-            });
-        }
+        // Every row is wired in addView, so storing the listener covers rows added before and
+        // after this call.
+        this.itemClickListener = onItemClickListener;
 
         return this;
     }
 
+    /**
+     * Marks the row at position as chosen and clears the mark on every other row. A negative
+     * position clears all marks. A position without a row yet is kept and applied when that row
+     * is added.
+     */
+    public ShowDownPop setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+            applySelection(llRoot.getChildAt(i), i == selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindRowClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The index is read at click time so it always matches the row's place in
+                // ll_root; for example, the third row reports 2.
+                int position = llRoot.indexOfChild(view);
+
+                setSelectedPosition(position);
+
+                // A null listener still lets the click dismiss the popup.
+                if (itemClickListener != null) itemClickListener.onItemClick(position, view);
+
+                dismiss();
+            }
+        });
+    }
+
+    private void applySelection(View row, boolean selected) {
+        row.setSelected(selected);
+        if (row instanceof TextView && row.getTag() instanceof SheetItem) {
+            SheetItem item = (SheetItem) row.getTag();
+            TextView textView = (TextView) row;
+            textView.setBackgroundColor(selected ? item.color : UIUtils.getColor(R.color.white));
+            textView.setTextColor(selected ? UIUtils.getColor(R.color.white) : item.color);
+        }
+    }
+
 }
